A form field forgets the value it was created with as soon as the user edits it, so a screen cannot offer to undo the edit. Writing the old value back by hand still counts as a change. We want a field to go back to its starting value and count as unedited again, including when its value lives in a slot, and to tell the caller whether anything was different.

The constructor stores the value it receives in the public value field and keeps no other reference to it. Once setModel runs without a slot, the model is unwrapped and stored through updateValue, which overwrites value and raises changed. From then on nothing in the object knows where it started. A caller could remember the old value and write it back through the same path, but that is just another update, so changed stays raised and the field still looks edited.

Take a field created with "Oslo" and no slot, then given "Bergen". Today value is "Bergen" and changed is true, and writing "Oslo" again leaves changed true. With revert, value becomes "Oslo", changed becomes false and the call returns true. With a slot the picture differs: the slot takes "Bergen" while the local value stays "Oslo" and changed stays false. Resetting only the local side would do nothing useful there, so revert also hands "Oslo" to the slot. The form screen asks each cell that is not hidden hasChanged, and a slot left on "Bergen" would still differ from the local value.

I keep the starting value in a private final field set in the constructor, so the signature that FormField uses stays as it is and no caller can move the baseline by accident. I considered making updateValue drop the flag whenever the old value comes back, but that would alter what existing callers get from ordinary edits, and it would not give them a way to ask for the starting value. Restoring by direct assignment matters too: updateValue turns empty text into null, so a field created with "" would come back as null and be flagged as changed on the way.

The return value compares the current model with the wrapped starting value before anything is touched. Comparing models means one expression covers both the slot and the local case, and it does not lean on the changed flag, which may be raised even though the value is back where it began. In that case revert returns false but still clears the flag, which is what I want: nothing on screen needs refreshing, yet the field is unedited again. I clear changed and pending last, after the slot has been written, in case the slot's setter reaches back into this field, which I have not checked. The baseline is the same reference that was passed in, so a mutable value altered in place would not be restored; values are probably replaced rather than mutated, but that still has to be checked.

Tests should pin down the "Oslo" and "Bergen" case with and without a slot, including hasChanged being false afterwards. They should also cover a field created with "" that returns to "" rather than null, one created with null, and a second revert in a row returning false. A field edited away and back by hand should return false and end with changed cleared.

@@ -33,10 +33,14 @@
     public ValueSlot slot;
     public CellPath snapshot;
 
+    // The value passed to the constructor, kept as it was so that revert can put it back.
+    private final Object initialValue;
+
     public BoundField(BaseField definition, Object value, FormField owner, FieldRules rules)
     {
         this.definition = definition;
         this.value = value;
+        this.initialValue = value;
         this.owner = owner;
         this.rules = rules;
         // owner must be non-null here, and definition must already be assigned because getName
@@ -102,6 +106,31 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Puts back the value this field was created with, both locally and in the slot when there is
+     * one, and clears changed and pending. Returns true when the model held something else before
+     * the call, so the caller can tell whether the view needs refreshing.
+     */
+    public boolean revert()
+    {
+        // Compared before anything is restored. getModel covers both the slot and the local value.
+        boolean reverted = !Utils.equalsSafe(getModel(), this.definition.wrap(initialValue));
+
+        // Assigned directly, because updateValue would store empty text as null and raise changed.
+        this.value = initialValue;
+
+        // hasChanged compares the slot's model with the local value, so the slot has to follow.
+        if (this.slot != null)
+        {
+            this.slot.setValue(initialValue);
+        }
+
+        this.changed = false;
+        this.pending = false;
+
+        return reverted;
     }
 
     public void setModel(FieldValue nextValue)
